On Android 12 and later, scheduling the next alarm goes wrong when exact alarms are not allowed. If the exact-alarm permission is missing, the app opens the permission screen but schedules nothing. The previous alarm has already been cancelled, so the user's next alarm silently never fires. If the system refuses the exact alarm, or the device has no screen for that permission, an exception escapes to the receiver or service that asked for scheduling.

Wanted: scheduling never fails this way. The alarm still goes off, possibly a little late, and the user is still asked for the permission.

At the end of scheduleNextAlarm, the current code computes the next alarm, builds the single PendingIntent with request code 200 and cancels whatever was scheduled with it. Then, on API 31 or higher, it branches on alarmMgr.canScheduleExactAlarms(). When that returns true it calls setExactAndAllowWhileIdle. When it returns false it only calls context.startActivity with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. In that second case nothing is set on the AlarmManager at all, and because the cancel has already happened, the device ends up with no pending alarm.

Take a user on API 33 with the permission denied and an alarm at 07:00 tomorrow. Today, getNextAlarm returns that 07:00 time and the old schedule is cancelled. A settings screen is requested, and no wakeup is registered. At 07:00 nothing happens. Unless the user grants the permission and something calls scheduleNextAlarm again, the alarm is lost.

There are two more failure paths in the same few lines. First, canScheduleExactAlarms() can return true and the permission can still be withdrawn before setExactAndAllowWhileIdle runs. That call then throws SecurityException. Second, startActivity throws ActivityNotFoundException on a device that does not ship the exact-alarm settings activity. Neither is caught. scheduleNextAlarm is called from BootCompletedReceiver, AlarmService, PushNotificationService, MainActivity and the alarm fragment. An exception there would crash a receiver or service, and it would do so after the cancel, so the end state is again no alarm.

My fix is to move the API 31 branch into a private helper that always leaves an alarm registered. If exact alarms are allowed, it tries setExactAndAllowWhileIdle and returns on success. If that throws SecurityException, or exact alarms are not allowed, it logs the reason and falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. Then it asks for the permission through the same settings intent as today, inside a try that catches ActivityNotFoundException and logs it. Logging goes through Logger.info with the "AlarmUtils" tag, like everything else in the class.

I prefer an inexact fallback over simply wrapping the existing calls in try/catch. Catching alone would stop the crashes but keep the silent loss, and the loss is the worse problem for an alarm app. setAndAllowWhileIdle needs no special permission, exists from API 23, and still fires during doze, only with some allowed delay. Because it uses the same PendingIntent, a later scheduleNextAlarm after the permission is granted replaces it with an exact alarm through the usual cancel-then-set path. The branches below API 31 stay as they are: they cannot hit the permission check.

One consequence is worth noting. A late inexact alarm may land outside the ±5 minute window that isAlarmNear checks. That is still far better than no alarm, and the exact path is unchanged when the permission is present. The settings prompt is still shown in every case where exact alarms are unavailable, including the SecurityException case, so the user learns why the alarm may be late. The helper is only called from inside the S branch, so canScheduleExactAlarms stays behind its API level. I also extend the javadoc of the four-argument scheduleNextAlarm, because callers should know that the method no longer throws in these cases and may set an inexact alarm.

For tests, the existing Robolectric-based AlarmsTest probably makes this easy to cover. With the shadow AlarmManager reporting that exact alarms cannot be scheduled, scheduleNextAlarm should leave one scheduled alarm at the next alarm's trigger time instead of none. When exact alarms are allowed, the scheduled alarm should still be the exact one. A third case should check that a missing settings activity does not make scheduleNextAlarm throw.

After the change, the same API 33 user with the permission denied gets a wakeup registered for 07:00 tomorrow, possibly delivered a little later, plus the permission prompt. A device without the settings screen gets the alarm and a log line instead of an ActivityNotFoundException.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -667,6 +668,9 @@
 
     /**
      * Schedule next alarm.
+     * <p>
+     * On API 31 or higher, when exact alarms are not allowed or are refused by the system, an
+     * inexact alarm is set for the same time instead and the user is asked for the permission.
      *
      * @param service         the service
      * @param activity        the activity
@@ -726,14 +730,43 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm.getTime().getTimeInMillis(), alarmIntent);
             } else {
-                // Check for SCHEDULE_EXACT_ALARM permission on devices with API 31 or higher,
-                // asking the user for it if required
-                if (alarmMgr.canScheduleExactAlarms()) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm.getTime().getTimeInMillis(), alarmIntent);
-                } else {
-                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
+                // On API 31 or higher exact alarms need the SCHEDULE_EXACT_ALARM permission.
+                // Without it an inexact alarm is set and the user is asked for the permission.
+                scheduleExactOrInexact(context, alarmMgr, nextAlarm.getTime().getTimeInMillis(), alarmIntent);
+            }
+        }
+    }
+
+    /**
+     * Schedules an exact alarm on API 31 or higher. When exact alarms are not allowed, or the
+     * system refuses the exact alarm, an inexact alarm is set for the same time so the alarm
+     * still fires, and the user is asked for the permission.
+     *
+     * @param context         the context
+     * @param alarmMgr        the alarm manager
+     * @param triggerAtMillis the trigger time
+     * @param alarmIntent     the alarm intent
+     */
+    private static void scheduleExactOrInexact(Context context, AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (alarmMgr.canScheduleExactAlarms()) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                Logger.info("AlarmUtils", "scheduleNextAlarm, exact alarm refused, falling back to inexact alarm: " + e.getMessage());
+            }
+        } else {
+            Logger.info("AlarmUtils", "scheduleNextAlarm, exact alarm permission missing, falling back to inexact alarm");
+        }
+
+        // inexact fallback, so the alarm is not lost.
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+
+        // ask the user for the permission.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("AlarmUtils", "scheduleNextAlarm, no activity to request exact alarm permission: " + e.getMessage());
         }
     }
 
